When the red packet dialog opens, the code that shows it never learns whether the user turned the offer down. Pressing cancel, pressing back or tapping outside all close the dialog silently. The class already declares a listener with a cancelClick callback, but nothing ever calls it, so a caller cannot, for example, go on to the next home dialog once this one is declined. Callers should be able to pass a listener that is told once whenever the user declines, and not when the user opens the wallet. The existing two-argument call must keep working exactly as it does now.

The static showMoreRedEnvDialog builds the dialog, shows it and fills it with coupons and red packets. It wires two buttons. The wallet button starts the "/wallet/user/mywallet" route and dismisses the dialog. The cancel button only calls aDialog.dismiss(). The dialog is also set with setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key closes it as well. None of these paths tells the caller anything.

At the bottom of the class there is an instance field onclickListener, a setter for it, and an OnclickListener interface with a single cancelClick() method. The only entry point is static and returns an AlertDialog rather than a MoreRedEnvPopWindow, so no instance exists for a caller to register on. The field can never be reached from the dialog code, and the interface is declared but never used. That is the gap: the intended cancel callback was never connected.

The home dialog manager calls showMoreRedEnvDialog(activity, redEnvelopeSFunctionData) and keeps the returned dialog. That call has to keep compiling and behaving the same. So I will leave the two-argument signature in place and make it delegate to a new three-argument overload that also takes an OnclickListener, passing null. With null, every path behaves exactly as it does today.

I considered using the existing instance field and setter instead. That would mean turning the static method into an instance method or creating an instance inside it, which changes how callers use the class. Passing the listener as a parameter fits the static style of the file, and it reuses the interface that already exists instead of adding a new one. I leave the field and setter alone because other code may still refer to them.

Which paths count as a cancel? The cancel button clearly does. Back press and touch outside are the same decision from the user's side: they dismiss the offer without taking it. Android routes both through Dialog.cancel(), which fires an OnCancelListener. So when a listener is given, I register an OnCancelListener on aDialog that calls listener.cancelClick(). I register it only when the listener is non-null, so the two-argument path leaves the dialog's cancel listener untouched and a caller could still set its own after the call returns.

For the cancel button I could switch dismiss() to cancel() and let the OnCancelListener do the reporting. That would quietly change the button's semantics, and the call would also depend on whatever cancel listener happens to be installed. It is clearer to keep aDialog.dismiss() and then call listener.cancelClick() directly when the listener is non-null. dismiss() does not fire OnCancelListener, so the button reports exactly once, not twice.

The wallet button stays as it is and never calls the listener. The user accepted the offer and is being sent to the wallet, so reporting it as a cancel would be wrong. Its dismiss() also does not trigger the cancel listener. I add a short note to the comment there so nobody later "fixes" this by adding the callback. The header comment at the top of the file says the cancel button "only closes it", which becomes false when a listener is given, so I update that text and add a doc comment on the interface saying when cancelClick fires.

Here are three examples. A caller passes a listener and the user presses back. Today the dialog closes and nothing else happens. With the change the dialog closes and cancelClick() runs once, through the OnCancelListener. The same caller's user instead taps the cancel button. Today the dialog is dismissed silently. With the change it is dismissed and cancelClick() runs once, directly from the click handler. The third case is HomeDialogManage's two-argument call with the user tapping the cancel button. Listener is null, no OnCancelListener is registered, and the result is only the dismiss, exactly as now.

There are a few edge cases. The listener is captured in anonymous classes, so I declare the parameter final to match the file's Java style. The OnCancelListener is registered before show(), which is fine because listeners are stored on the Dialog itself, not its window. A listener that throws from cancelClick() would propagate out of the click handler. That is the caller's concern, and it happens after the dismiss call, so the dialog still closes. DialogInterface needs an import from android.content.

A test should check the following. With a listener, clicking btn_cancel calls cancelClick exactly once. Calling aDialog.cancel(), which stands in for back or outside touch, calls it exactly once. Clicking btn_wallet with a non-null activity calls it zero times and still dismisses the dialog. With the two-argument overload, none of these paths throws, and the dialog closes as before. No other results change: title text, colour range, list order and the wallet route all stay the same.

@@ -2,12 +2,15 @@
  * Builds and shows a bottom-gravity, full-screen AlertDialog that lists coupons and red packets
  * together, with their combined value in the title. The static method merges both lists into one
  * adapter. It then wires a wallet button, which routes to the wallet screen and closes the dialog,
- * and a cancel button that only closes it. The caller gets the dialog back already showing.
+ * and a cancel button that closes it. A caller may pass a listener that is told whenever the user
+ * declines, by the cancel button, the back key or a touch outside; opening the wallet does not count
+ * as declining. The caller gets the dialog back already showing.
  */
 package com.syrelio.whjc.main.widget.popwindow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,28 @@
 
 
     public static AlertDialog showMoreRedEnvDialog(Activity mActivity, RedEnvelopeResp redEnvelopeResp) {
+        return showMoreRedEnvDialog(mActivity, redEnvelopeResp, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but reports each time the user declines the dialog.
+     *
+     * @param listener told via cancelClick() when the cancel button is pressed or the dialog is
+     *                 cancelled by the back key or a touch outside; may be null
+     */
+    public static AlertDialog showMoreRedEnvDialog(Activity mActivity, RedEnvelopeResp redEnvelopeResp,
+                                                   final OnclickListener listener) {
         final AlertDialog aDialog = new AlertDialog.Builder(mActivity, R.style.adapterDialogStyle).create();
         aDialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            // Back key and touch outside go through cancel(); report them as a decline as well.
+            aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.cancelClick();
+                }
+            });
+        }
         // The dialog is shown first so that its window exists; the custom layout and the full-size
         // params are then applied to that window.
         aDialog.show();
@@ -68,7 +91,8 @@
             public void onClick(View view) {
                 if(mActivity != null) {
                     // The route opens only while the activity reference is non-null, and the
-                    // dialog closes after navigation starts.
+                    // dialog closes after navigation starts. The user accepted, so no cancel
+                    // callback is sent, and dismiss() does not trigger the cancel listener.
                     ARouterManager.startActivity("/wallet/user/mywallet");
                     aDialog.dismiss();
                 }
@@ -78,6 +102,10 @@
             @Override
             public void onClick(View view) {
                 aDialog.dismiss();
+                // dismiss() does not fire the cancel listener, so the decline is reported once here.
+                if (listener != null) {
+                    listener.cancelClick();
+                }
             }
         });
         return aDialog;
@@ -89,7 +117,14 @@
     public OnclickListener onclickListener;
 
 
+    /**
+     * Receives the user's decline of the red packet dialog.
+     */
     public interface OnclickListener {
+        /**
+         * Called once when the user presses cancel, presses back or touches outside the dialog.
+         * Not called when the user opens the wallet.
+         */
         void cancelClick();
     }
 
